On the account screen, the fields can lose or misstate what the user enters. A name that is typed but not yet confirmed is overwritten as soon as any server reply arrives, for example after picking a birthday or returning from another screen. Leaving the screen drops it without warning. When the server refuses a new birthday, the field keeps showing it and the user is told nothing. Unsaved names should survive replies and screen recreation, and back should ask before losing them. A failed update should always be reported, with the saved birthday shown again.

Everything the server returns for this screen is drawn by updateView, which copies mUser into the fields without looking at what they contain. nameET.setText(mUser.account) runs after every reply with code "200", whether it answers a change made here or the fetch that onResume starts. The name is only sent on the keyboard's Done action, so between the first keystroke and Done the typed text exists nowhere but in nameET. Any redraw in that interval destroys it.

A concrete case shows the loss. The server has the account "river01", the user types "river2024" without pressing Done, and then picks the birthday "1990-05-01". The picker sends an InfoHa that assigns only the birthday, so the reply presumably still carries "river01". Today updateView writes "river01" over "river2024", and the user has to type it again. With the change the field still reads "river2024" after that reply, while the birthday field shows what the server returned.

The birthday has the opposite problem: it stays on screen when it should not. The picker callback fills birthET at once, and userUpdate replaces mUser only for code "200". Any other code reaches a println of the tips, which the user does not see. If the saved value is "1990-05-01", the user picks "1991-06-02" and the reply code is "500", the field goes on showing "1991-06-02" although mUser still holds "1990-05-01". A thrown error at least shows the failed message through ndEro, but it leaves the wrong date in the field as well.

To recognise an unsaved name I need something to compare the field with. I keep the last account name that updateView received in shownName, and nameEdited compares it with the text in nameET. I prefer this to a flag set by a text watcher, because setText also triggers a watcher, so every redraw would need a guard. The comparison also gives the right answer when the user types a change and then undoes it.

In updateView the field is rewritten only when nameEdited returns false, and shownName is updated in either case. In the example, shownName becomes "river01" and the text stays "river2024", so the name still counts as unsaved. If the reply happens to match the typed text, the two become equal and nothing is pending any more. A null account is treated as an empty string, which matches what the field displays.

A successful name update needs one more step. Suppose the server stores a slightly different form of the name, for instance with spaces trimmed. The typed text would then differ from the reply and would look unsaved for ever. So when the reply arrives and the field still holds exactly what was sent, I set shownName to the sent name before the redraw, and updateView then shows the server's version. If the user has typed on in the meantime, the newer text stays as an unsaved name.

For the birthday I remember the value being sent in birthSent. While it is set, updateView shows it instead of mUser.birthday, so a reply to some other request does not flip the field back to the old date. Success clears it, and failure clears it and restores mUser.birthday. Both callbacks first check that birthSent is still their own value. If the user picks one date and then a different one quickly, the outcome of the first request does not disturb the second.

The two fields differ on failure, and that is deliberate. A birthday takes two taps to choose again, and a refused date left in the field looks saved, so it goes back. A refused name is more useful if it stays, because the user can correct it and press Done again. It is also safe to leave there, since nameEdited keeps reporting it as unsaved and the back button will ask about it.

userUpdate has to tell its caller how the request ended. I give it two callbacks, onSaved and onFailed, with empty defaults, so a Kotlin call that passes only an InfoHa still compiles. A reply with another code now shows the same R.string.failed text that ndEro uses, in addition to the existing println. I considered displaying t.tips instead, but whether that text is always filled and fit for users would still have to be checked.

Thrown errors need the same callback. ndEro is also used by the fetch, which has no field to restore, so I leave it as it is. userUpdate passes its own HttpConsumer, which delegates to ndEro.accept and then calls onFailed. It does not call super.accept itself, because ndEro already does that and the base handling would otherwise run twice for one error.

Back needs a new step between hiding v1 and finishing. When nameEdited returns true, a dialog offers to save the name, to leave without saving, or to go on editing. Saving goes through the same length check as Done, so a name of 2 characters shows the existing hint and the screen stays open. The activity closes only after the server has accepted the name and only if the field has not changed since. bakcDo keeps its name and signature, because the generated view binding calls it, and onBackPressed still delegates to it.

Recreation, for example on rotation, also matters. The EditText probably restores its own text, but shownName would start from nothing, and an untouched name would look edited until the fetch replies. I therefore store shownName in onSaveInstanceState and read it back in onCreate. On a first start the fallback is whatever text nameET holds right after binding, so an untouched field never triggers the dialog, even if the first fetch fails.

Moving the name check out of the editor listener into saveName lets Done and the dialog share it. The bounds stay the same: fewer than 3 or at least 16 characters show the hint and send nothing. Several comments also stop being true, namely those that describe the redraw, the refused reply and the two-step back behaviour, so I correct them together with the code.

Tests should pin down the name first: typed text survives both a fetch reply and a birthday reply, and an untouched field still follows the server. For the birthday, a code other than "200" and a thrown error should each restore the saved date and show the failed message, while a late failure of an earlier pick must leave the newer one alone. For back, an unedited name closes at once, an edited one opens the dialog, and a refused save keeps the screen open with the text intact.

@@ -2,12 +2,15 @@
  * The account screen fetches the logged-in user on every resume and shows the account name, a
  * masked phone number, the birthday and whether a password is set. Editing the name or picking a
  * birthday sends a partial InfoHa to the server. Both the fetch (netUser) and the update
- * (userUpdate) replace mUser with the server's reply and redraw through updateView. Phone and
- * password taps lead elsewhere. The back button first collapses the v1 panel before it closes the
- * activity.
+ * (userUpdate) replace mUser with the server's reply and redraw through updateView. The redraw
+ * leaves a name that is typed but not saved, and a birthday that is still being sent, in their
+ * fields. A failed update puts the saved birthday back and keeps the typed name. Phone and
+ * password taps lead elsewhere. The back button first collapses the v1 panel, then asks about an
+ * unsaved name, and only then closes the activity.
  */
 package com.zenledor.halfMin.module.usercenter
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -50,6 +53,9 @@
 
         setContentView(R.layout.acount_ac)
         ButterKnife.bind(this)
+        // A recreated screen compares the name with what the server last sent. A fresh one starts
+        // from the text the layout puts in the field, so an untouched name never counts as edited.
+        shownName = savedInstanceState?.getString(shownNameKey) ?: nameET.text.toString()
         // The status bar height in dp is capped at 40 and added to a 46dp bar. A 24dp status bar
         // gives 70dp, and a 50dp one is capped to 86dp.
         var statusH = ConvertUtils.px2dp(UiUtil.getStatusBarHeight(tac()).toFloat())
@@ -57,18 +63,7 @@
 
         nameET.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Only lengths 3 to 15 pass. For example, 2 or 16 characters show the hint and
-                // send nothing.
-                if (nameET.text.length < 3 || nameET.text.length >= 16) {
-                    "请输入3~15位的账户名".hudDo()
-                } else {
-                    nameET.clearFocus()
-                    KeyboardktUtils.hideKeyboard(navV)
-                    // Only account is assigned on this InfoHa.
-                    userUpdate(InfoHa().apply {
-                        account = nameET.text.toString()
-                    })
-                }
+                saveName(false)
                 // Returning true consumes the Done action. Other actions return false so the
                 // default handling still runs.
                 true
@@ -87,12 +82,7 @@
         birthET.setOnClickListener {
             TimePickerBuilder(this) { date, _ ->
                 val birthday = SimpleDateFormat("yyyy-MM-dd").format(date)
-                // The field is filled at once. A successful reply later rewrites it through
-                // updateView.
-                birthET.setText(birthday)
-                userUpdate(InfoHa().apply {
-                    this.birthday = birthday
-                })
+                saveBirthday(birthday)
             }.setContentTextSize(18)
                 .setTitleSize(240)
                 .setCancelText("取消")
@@ -140,8 +130,17 @@
     }
 
     /**
-     * When v1 is showing, back only hides it and sets it to GONE after 300 ms. The activity
-     * finishes only when v1 is not visible.
+     * Keeps the last name from the server, so that a recreated screen can still tell an unsaved
+     * name from a saved one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownNameKey, shownName)
+    }
+
+    /**
+     * When v1 is showing, back only hides it and sets it to GONE after 300 ms. When v1 is not
+     * visible, an unsaved name brings up a question first. Without one the activity finishes.
      */
     @OnClick(R.id.navBackBtn) fun bakcDo() {
         if (v1.visibility == View.VISIBLE) {
@@ -149,32 +148,121 @@
             afterUIDo(300) {
                 v1.visibility = View.GONE
             }
+        } else if (nameEdited()) {
+            askAboutName()
         } else {
-            finish()
-            vibrate()
-        }
-    }
-
-    /**
-     * System back follows the same two-step logic as the toolbar button.
+            leave()
+        }
+    }
+
+    private fun leave() {
+        finish()
+        vibrate()
+    }
+
+    /**
+     * Offers to save the typed name, to drop it, or to go on editing. Saving closes the screen
+     * only after the server has accepted the name.
+     */
+    private fun askAboutName() {
+        AlertDialog.Builder(this)
+            .setMessage("账户名还未保存")
+            .setPositiveButton("保存") { _, _ -> saveName(true) }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * System back follows the same steps as the toolbar button.
      */
     override fun onBackPressed() {
         bakcDo()
     }
 
     var mUser = UserBean()
+
+    private val shownNameKey = "shownName"
+
+    /** The account name last received from the server. Any other text in nameET is unsaved. */
+    private var shownName = ""
+
+    /** The birthday that is being sent, or null when no birthday update is running. */
+    private var birthSent: String? = null
+
+    private fun nameEdited(): Boolean = nameET.text.toString() != shownName
+
+    /**
+     * Checks the typed name and sends it. With closeAfter the screen closes once the name is saved.
+     */
+    private fun saveName(closeAfter: Boolean) {
+        val newName = nameET.text.toString()
+        // Only lengths 3 to 15 pass. For example, 2 or 16 characters show the hint and send
+        // nothing.
+        if (newName.length < 3 || newName.length >= 16) {
+            "请输入3~15位的账户名".hudDo()
+            return
+        }
+        nameET.clearFocus()
+        KeyboardktUtils.hideKeyboard(navV)
+        // Only account is assigned on this InfoHa. A failure needs no callback, because the typed
+        // name stays in the field and still counts as edited.
+        userUpdate(InfoHa().apply {
+            account = newName
+        }, onSaved = {
+            // Text typed after sending is a new unsaved name and must not be replaced.
+            if (nameET.text.toString() == newName) {
+                shownName = newName
+                if (closeAfter) {
+                    leave()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the picked birthday at once and sends it. A failure brings the saved birthday back.
+     */
+    private fun saveBirthday(birthday: String) {
+        birthSent = birthday
+        birthET.setText(birthday)
+        // Each callback acts only while its own birthday is the latest one picked.
+        userUpdate(InfoHa().apply {
+            this.birthday = birthday
+        }, onSaved = {
+            if (birthSent == birthday) {
+                birthSent = null
+            }
+        }, onFailed = {
+            if (birthSent == birthday) {
+                birthSent = null
+                birthET.setText(mUser.birthday)
+            }
+        })
+    }
+
     fun updateView() {
         // The shared areaLCur is overwritten with the user's area code before it is used. For
         // example, area code 86 and mobile "13812345678" display "+86 138****5678".
         areaLCur = mUser.areaCode
-        nameET.setText(mUser.account)
+        // An unsaved name stays in the field. Otherwise the field follows the server.
+        val savedName = mUser.account ?: ""
+        if (!nameEdited()) {
+            nameET.setText(savedName)
+        }
+        shownName = savedName
         phoneET.setText("+" + areaLCur + " " + mUser.mobile.phoneNumStar())
-        birthET.setText(mUser.birthday)
+        // A birthday on its way to the server is shown in place of the older saved one.
+        birthET.setText(birthSent ?: mUser.birthday)
         // An empty loginPassword selects the first hint, and any other value selects the second.
         psdET.hint = if (mUser.loginPassword == "") "未设置" else "修改密码"
     }
 
-    fun userUpdate(nha: InfoHa) {
+    /**
+     * Sends nha. onSaved runs after mUser is replaced and before the redraw. onFailed runs when the
+     * server refuses the update or the request fails, after the failed message is shown.
+     */
+    fun userUpdate(nha: InfoHa, onSaved: () -> Unit = {}, onFailed: () -> Unit = {}) {
         println("sdfsdf1 " + nameET.text)
         NetWork.api.userInfoUpdate(SharePreferenceUtils.getLoginedUserId(), nha)
             .compose(RxScheduler.Flo_io_main())
@@ -182,15 +270,25 @@
                 override fun accept(value: Any?) {
                     super.accept(value)
                     // t holds the parsed response after super.accept. Only code "200" replaces
-                    // mUser. Any other code just prints tips and leaves the screen as it was.
+                    // mUser. Any other code prints tips, shows the failed message and lets the
+                    // caller restore its field.
                     if (t.code == "200") {
                         mUser = t.data
+                        onSaved()
                         updateView()
                     } else {
                         println("login userinfo " + t.tips)
+                        resources.getString(R.string.failed).hudDo()
+                        onFailed()
                     }
                 }
-            }, ndEro)
+            }, object : HttpConsumer<Throwable?, Throwable?>("getWeb") {
+                override fun accept(throwable: Throwable?) {
+                    // ndEro already runs the base handling, so super.accept is not called here.
+                    ndEro.accept(throwable)
+                    onFailed()
+                }
+            })
     }
 
     fun netUser(userid: Int) {
